When the host's fetch reply cannot be used, `parseFetchResult` returns the same failure map whether the reply was not a string, was not valid JSON, or had no `status` key. The caller of `fetchFromHost` therefore cannot tell these cases apart, although they point to different faults in the host. Let code that receives the result find out which of the three applied, and let it tell such a result from a reply that was accepted. The existing entries of the failure map, including its message, must keep their values, and accepted replies must arrive unchanged.

`parseFetchResult` rejects a host reply for three separate reasons. The reply may not be a string, it may be a string that `JsonHelper.parse` cannot read, or it may be valid JSON without a `status` key. All three end in a plain `createFailureResponse()`, whose entries are `status` set to "fail", `httpStatus` set to -1, one fixed `errorMessage` and an empty `body`. The information about which check failed exists inside the function and is lost at the return.

The loss matters because the three cases point to different faults. A reply that is not a string means the host is not following the calling convention at all. Text that does not parse suggests a truncated or badly built payload, while a missing `status` suggests that the host answered with an object of another shape. A caller that wants to react differently, or to report the cause, has only the fixed message to go on. The console output does not help it either, because code cannot read that back, and the missing `status` case writes nothing there.

I want the reason to travel inside the map that `onSuccess` already receives. `fetchFromHost` passes the parsed result to `onSuccess`, and rejected replies go the same way. Sending them to `onFailure` instead would also separate them from accepted replies, but it would change which callback existing callers see. It would also mix values built here with whatever the host itself passes to `onFailure`. One extra entry in the failure map is the smaller step.

Varying `errorMessage` by case is the other option the present map suggests. I decide against it because that text may well be shown to users, and matching on a message is a fragile way to branch. The four existing entries keep their values, and the reason gets its own entry under `replyRejectionReason`. Its values are the short strings "not_string", "invalid_json" and "missing_status", each with a public constant so that callers do not have to retype them.

I leave `createFailureResponse` as it is and build the new map on top of it in `createRejectedReplyResponse`. Code that calls `createFailureResponse()` directly has no host reply to give a reason for, so it should keep getting the four-entry map. Building on that function also means that the shared entries are written in one place only.

For reading the reason I add `getReplyRejectionReason`, and the key itself stays private. The function takes `Any?` because that is the type `onSuccess` declares for its argument, so a caller can hand over the value without casting it first. It returns null when the value is not a map or has no such entry, and that is how an accepted reply is told apart. One limit remains: an accepted reply is passed through unchanged, so a host that sent its own string under `replyRejectionReason` would be misread as a rejection. The name is specific enough to make that unlikely, and stripping the key would break the promise to leave accepted replies alone.

The string `{"body":""}` shows the difference. Under the present lines it parses, `JsonHelper.hasKey(parsed, "status")` is false, and the caller gets the four failure entries. Under the new lines the same check fails, and the caller gets those four entries plus `replyRejectionReason` set to "missing_status". If the host replies with the number 42 instead, `toStringOrNull` gives null, and today the result is exactly the same four entries. Afterwards that result carries "not_string", so the two replies can be distinguished.

The present return tests `parseFailed` and the missing key in a single condition, so it has to be split to give each case its own reason. The order must stay the same, with `parseFailed` first. What `parse` returns after an error is not something I want to inspect, and asking it for `status` could label broken JSON as a missing key. The final cast to `Map` still runs only when both checks pass, and it still assumes that the parsed value is an object. I do not touch that assumption here.

Some comments need to follow. The file header speaks of a fixed failure map, which stops being true once the map varies by reason. The comment above `parseFetchResult` should say that the response carries the reason. The comment in `fetchFromHost` should say that a rejected reply still arrives through `onSuccess`, because a reader could easily expect it in `onFailure`.

A test should pass a number, a malformed string and `{"body":""}` to `parseFetchResult`, and check that each gives its own reason along with the four unchanged entries. It should also pass `{"status":"success"}` and check that the parsed map comes back without an extra entry and that `getReplyRejectionReason` returns null for it. Finally, `createFailureResponse()` should still produce four entries and no reason. The one difference an existing caller can notice is the fifth entry in rejected results, which would matter only to code that compares the whole map or walks through all its keys.

@@ -2,7 +2,8 @@
  * Wraps calls to the native host module named by MODULE_NAME through NativeModules. Each call
  * sends an argument array holding one parameter map, or an empty array. Only the fetch call takes
  * callbacks. Its success result passes through parseFetchResult, which turns the host's reply into
- * the parsed map or a fixed failure map before onSuccess sees it. The other calls pass no
+ * the parsed map, or into a failure map that carries the reason the reply was rejected, before
+ * onSuccess sees it. The other calls pass no
  * callbacks, so they return without any reply.
  */
 package com.bytedance.pippit.notification.relax
@@ -14,6 +15,18 @@
 import com.branevan.relaxreact.NativeModules
 
 private const val MODULE_NAME = "PPRelaxHostModule"
+
+// Entry that only a rejected reply carries. Read it through getReplyRejectionReason.
+private const val REPLY_REJECTION_REASON_KEY = "replyRejectionReason"
+
+/** The host replied with something other than a string. */
+const val REPLY_REJECTED_NOT_STRING = "not_string"
+
+/** The host replied with a string that is not valid JSON. */
+const val REPLY_REJECTED_INVALID_JSON = "invalid_json"
+
+/** The host replied with valid JSON that has no "status" key. */
+const val REPLY_REJECTED_MISSING_STATUS = "missing_status"
 
 fun createEmptyParams(): MutableMap<String, Any> = mutableMapOf()
 
@@ -41,6 +54,25 @@
 }
 
 /**
+ * Builds the failure response for a host reply that parseFetchResult rejects. It holds the entries
+ * of createFailureResponse plus the reason, which is one of the REPLY_REJECTED_ constants.
+ */
+fun createRejectedReplyResponse(reason: String): MutableMap<String, Any> {
+    val response = createFailureResponse()
+    response[REPLY_REJECTION_REASON_KEY] = reason
+    return response
+}
+
+/**
+ * Tells why a fetch reply was rejected, as one of the REPLY_REJECTED_ constants. Yields null for a
+ * reply that was accepted. Takes Any? so that the value given to onSuccess can be passed directly.
+ */
+fun getReplyRejectionReason(response: Any?): String? {
+    val entries = response as? Map<*, *> ?: return null
+    return toStringOrNull(entries[REPLY_REJECTION_REASON_KEY])
+}
+
+/**
  * Yields the value cast to String only when Type.isString accepts it, and null for anything else.
  */
 fun toStringOrNull(value: Any?): String? {
@@ -48,11 +80,12 @@
 }
 
 // Parses the host's JSON reply; falls back to a failure response when it is not a
-// string, cannot be parsed or has no "status" field.
+// string, cannot be parsed or has no "status" field. The failure response carries which
+// of the three applied.
 fun parseFetchResult(result: Any?): Map<String, Any> {
     val content = toStringOrNull(result) ?: run {
         console.error("[NotificationCenter] fetch result is not a JSON string")
-        return createFailureResponse()
+        return createRejectedReplyResponse(REPLY_REJECTED_NOT_STRING)
     }
 
     // The parse error callback sets this flag. The flag is checked after parse returns, so a
@@ -63,9 +96,18 @@
         console.error("[NotificationCenter] parse fetch result failed", error)
     }
 
-    // Valid JSON without a status key, such as {"body":""}, also yields the failure map. The cast
-    // to Map assumes the parsed value is an object.
-    return if (parseFailed || !JsonHelper.hasKey(parsed, "status")) createFailureResponse() else parsed as Map<String, Any>
+    // Checked before the status key, so that broken JSON is not reported as a missing status.
+    if (parseFailed) {
+        return createRejectedReplyResponse(REPLY_REJECTED_INVALID_JSON)
+    }
+
+    // Valid JSON without a status key, such as {"body":""}, is rejected as well.
+    if (!JsonHelper.hasKey(parsed, "status")) {
+        return createRejectedReplyResponse(REPLY_REJECTED_MISSING_STATUS)
+    }
+
+    // The cast to Map assumes the parsed value is an object.
+    return parsed as Map<String, Any>
 }
 
 fun openSchema(schema: String) {
@@ -86,6 +128,8 @@
     onFailure: (Any?) -> Unit
 ) {
     // Only the success value is parsed. onFailure receives whatever the host passes, untouched.
+    // A reply that parseFetchResult rejects still goes to onSuccess, which can call
+    // getReplyRejectionReason to recognise it.
     NativeModules(
         MODULE_NAME,
         "fetch",
